The friends' live room list always lays its rooms out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to half the window, so only a few rooms fit on screen and the user has to scroll much more than necessary. The list should use more columns when there is room for them, up to a sensible limit, and should adapt when the window width changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today.

The column count is a literal. `initAdapter()` builds `GridLayoutManager(this, 2)`, so the grid divides whatever width it gets by two. That suits a phone in portrait, but nothing in the call looks at the window. At a width of 891dp, which is a typical phone in landscape, each of the two columns is about 445dp wide. A room cell probably grows in height along with its width, because live covers usually keep their proportions, so very few rooms would then be on screen at once.

The natural input is `screenWidthDp` from the `Configuration`. It describes the window and not the physical display, so split screen is covered as well, and it is already in density-independent units. I divide it by a minimum column width of 180dp and clamp the result between two and four. The lower bound matters because 320dp divided by 180dp gives 1, and a narrow phone must not drop to a single column when it shows two now. The upper bound stops a 1280dp tablet from reaching seven columns; it gets four, each about 320dp wide.

With these numbers, a 411dp portrait phone gives 411 / 180 = 2 in integer division, which is exactly the grid it has today. The 891dp landscape window goes from two columns to four, each about 222dp wide before spacing. A 600dp tablet window goes from two columns to three of 200dp. The third column first appears at 540dp and the fourth at 720dp, so portrait phones, which are usually well under 500dp wide, stay at two. An undefined width is reported as 0, and the lower bound turns that into two columns as well.

An alternative is an integer resource with width-qualified variants. That would spread one small rule over several resource files, and the limits would no longer sit next to the grid they control. Another option is a column count passed in the intent, but `FocusListViewModel` and `FocusLiveView` both start this activity with nothing except the class, and neither of them is a sensible place to decide how wide a cell should be. Calculating the count inside the activity leaves both callers as they are.

Choosing the count once in `initAdapter()` is enough if the system recreates the activity when the window is resized, because the new instance reads the new configuration. If the manifest declares that the activity handles those changes itself, `initAdapter()` does not run again and the old count would stay. I have not confirmed which case applies, so I also override `onConfigurationChanged`, which is simply never reached for such a change in the first case. It works from the `newConfig` argument, which is the configuration being delivered.

In that override I change `spanCount` on the existing `GridLayoutManager` and do not install a new one. Replacing the layout manager would lose the scroll position, and it would also discard any span size lookup that the adapter may have set on it when it was attached. If the count has not changed, the method returns early, so an unrelated configuration change causes no extra layout. After a real change I call `invalidateItemDecorations()`, since a decoration may compute its offsets from the column an item sits in, and those offsets are cached.

One thing to check outside this class is `SpaceItemDecoration`. If it assumes a left and a right column, for example by testing whether the position is even, the gaps would look uneven with three or four columns. The spacing is still attached exactly as before, so with two columns nothing changes there. The class comment calls the grid two-column, which stops being true, so it has to be reworded.

A test should pin down the count at the boundaries: two columns at 0dp, 320dp and 539dp, three at 540dp and 719dp, and four at 720dp and 1280dp. A second test on the activity should deliver a wider configuration and assert that the same layout manager instance is still attached with the new `spanCount`. It should then deliver the narrow configuration again and expect two columns.

@@ -1,10 +1,11 @@
 /*
- * Lists friends' live rooms in a two-column grid whose adapter is owned by the view model. The
- * view model loads the list and is given the refresh layout to drive. Tapping a room opens
- * LiveAudienceActivity with that room's item under "roomInfo".
+ * Lists friends' live rooms in a grid of two to four columns, chosen from the window width. The
+ * grid's adapter is owned by the view model, which loads the list and is given the refresh layout
+ * to drive. Tapping a room opens LiveAudienceActivity with that room's item under "roomInfo".
  */
 package com.melsanex.app.ui.home.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melsanex.app.R
@@ -19,6 +20,15 @@
 import com.blankj.utilcode.util.DebouncingUtils
 
 class FriendsLiveListActivity : BaseMVActivity<FriendsLiveListBinding, FriendsLiveListViewModel>() {
+    companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if that makes them slimmer than the minimum width.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_friends_live_list
     }
@@ -40,8 +50,31 @@
         binding.titleView.setOnBackClickListener { finish() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed only when the activity is kept across the change. A recreated activity picks its
+        // column count in initAdapter().
+        updateSpanCount(newConfig)
+    }
+
+    private fun updateSpanCount(config: Configuration) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(config)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        // The layout manager is kept, so the scroll position survives the change.
+        layoutManager.spanCount = spanCount
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     fun initAdapter() {
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, spanCountFor(resources.configuration))
         binding.recyclerView.adapter = viewModel.adapter
         // The spacing comes from the yes_10dp dimension and is applied to every item.
         binding.recyclerView.addItemDecoration(
